The recurring-ride check only works on the ride schedule currently held by the view model. A screen that wants to know whether another start time would allow recurring rides must first overwrite that schedule, so merely looking at a time changes what the rider is editing. Let callers run the same check for a candidate start time while the schedule being edited stays as it is.

`onScheduleChanged` takes no argument and reads its start time from `getRideSchedule()`. The only way to ask about a different time is therefore to install a schedule holding that time first. `BookingFlowDrawer` does exactly this: it calls `setRideSchedule(RideSchedule(startTime = selected.dateTime))` and then `onScheduleChanged()`. That is fine when the rider has really picked the time, but it is wrong for a time they are only considering. The replacement carries nothing but a start time, so anything else set on the edited schedule is probably lost with it.

I want a second entry point, `onStartTimePreviewed(startTime: Date)`, that runs the same check on the time it is given. The body of `onScheduleChanged` moves into a private `postRecurringAvailability`, and both public functions delegate to it, so the two answers cannot drift apart. An optional parameter on `onScheduleChanged` would be shorter, but null would then have to mean "use the held schedule", and a caller with a missing date would silently get an answer about another time. Swapping the schedule in and restoring it afterwards is also possible, but it leaves a moment when other readers get the wrong one.

The helper takes a lambda, `getStartTime`, instead of a plain date. At present `getRideSchedule()` is reached only after the day limit has been found and the early return for a missing restriction has been passed. If `onScheduleChanged` evaluated its start time up front, the schedule would be read even when no check is going to happen. Calling the lambda at the point where `timeStamp` is assigned keeps the order as it is. A missing schedule and a schedule without a start time both become null there, and both still end in `return@launch`.

Take an edited schedule that starts on 3 June at 10:00 and a candidate of 8 June at 10:00, with a positive day limit. Today the caller has to set a schedule for 8 June, after which `getRideSchedule()` returns 8 June and the 3 June schedule is gone from the view model. With the new function, `timeStamp` is 8 June for the check, `getRideSchedule()` is not called at all, and the edited schedule still starts on 3 June. A plain `onScheduleChanged()` call resolves `timeStamp` to 3 June both before and after the change.

One consequence needs documenting: a preview posts to the same picker state, so that state describes the candidate until another check runs. A screen that abandons the preview should call `onScheduleChanged()` to return to the edited schedule, and the KDoc says so. Tests should pin down that a preview leaves the result of `getRideSchedule()` untouched, that previewing a time gives the same state as setting a schedule with that time and calling `onScheduleChanged()`, and that neither entry point reads the schedule or posts anything when there is no positive limit.

@@ -124,7 +124,29 @@
      * response, the day limit is missing or not positive, there is no schedule, or the schedule
      * has no start time.
      */
-    fun onScheduleChanged() = viewModelScope.launch {
+    fun onScheduleChanged() = postRecurringAvailability { getRideSchedule()?.startTime }
+
+    /**
+     * Runs the same check for a start time the rider is only considering. The schedule being
+     * edited is neither read nor replaced, so confirmSchedule still saves that schedule and not
+     * the previewed time.
+     *
+     * The posted picker state describes the previewed time until another check runs; call
+     * onScheduleChanged to return to the schedule being edited. Nothing is posted when the
+     * method has no cached response or no positive day limit.
+     */
+    fun onStartTimePreviewed(startTime: Date) = postRecurringAvailability { startTime }
+
+    /**
+     * Shared check behind onScheduleChanged and onStartTimePreviewed.
+     *
+     * getStartTime is called only after a positive day limit has been found, so the schedule is
+     * not read from the repository when there is nothing to check. A null start time ends the
+     * check without posting.
+     */
+    private fun postRecurringAvailability(
+        getStartTime: () -> Date?,
+    ) = viewModelScope.launch {
         val selectedTimeslotsMethod = getSelectedTimeslotMethod()
         val response = legacyTimeslotsRepository.responseMap[selectedTimeslotsMethod]
 
@@ -137,7 +159,7 @@
             return@launch
         }
 
-        val timeStamp = (getRideSchedule() ?: return@launch).startTime ?: return@launch
+        val timeStamp = getStartTime() ?: return@launch
 
         // 86,400,000 ms per day
         val earliestRecurringDate =
